One read mark the server will not take can hold up everything queued behind it. When the server accepts only part of a batch, accepts none of it, or rejects the request because of its content, the upload run ends there. The next run probably starts with the same rows, so later reads may never be uploaded by this worker.

A run should get past such reads and still upload the others. Reads the server did not take must stay queued, never be marked synced, and not cause endless requests. Retries for temporary errors stay as they are.

The worker fetches up to `BATCH_LIMIT` unsynced rows, turns them into request items, sends them and marks what the server confirmed. The trouble is what happens when the server does not take all of them. If `acknowledged` is empty, `doWork` returns `Result.success()`. If it is shorter than `requestItems`, the accepted rows are marked and the run ends as well. A refusal with a status that is not treated as transient also returns success with nothing marked.

Ending the run has a reason, which the present comments give: the rows that were not accepted are still unsynced, so the next `dao.getUnsyncedReads(BATCH_LIMIT)` could return them again and the loop would send them again. That avoids a repeat within one run, but it only moves the repeat to the next run. The query probably returns rows in a stable order, so the same rows come first each time. Once 50 such rows sit at the front, nothing behind them is ever sent by this worker.

Take 120 unsynced rows where the server never accepts the first 50. Today the first request carries those 50 rows, `acknowledged` is empty, the warning says that the server confirmed none of 50 reads, and the run ends. The other 70 rows are not tried, and the next run most likely does exactly the same. Nothing is wrong with those 70 rows except their position in the queue.

What is missing is a memory of which reads have already been turned down in this run. I keep their uuids in a set called `setAside` and filter the request items against it. The filter works on the request items and not on the rows, because `uuid` on an item is already used when `acknowledged` is built, while I would have to check what the row type offers. The set holds strings, which is probably what `uuid` is, since the values are compared with the confirmed ones.

Filtering alone is not enough, because a fetch of 50 rows could consist entirely of rows that are set aside. The fetch limit therefore has to grow with the set: it becomes `BATCH_LIMIT + setAside.size + extraRows`. Since this can return more than 50 sendable rows if other reads come in between, `take(batchSize)` keeps every request at 50 items or fewer. An offset query in the DAO would be an alternative, but offsets shift as rows are marked synced, and the larger limit needs no change outside this worker.

With the 120 rows from before, the first request still gets nothing confirmed, but its 50 uuids go into `setAside`. The second fetch asks for 100 rows and sends the 50 that are new. After these are marked, the third fetch returns the remaining 70 rows, of which 20 are sent. The fourth fetch returns only the 50 rows that were set aside, which is fewer than the limit of 100, so the whole queue has been seen and the run ends. That is 70 reads uploaded with three requests, and the 50 others are still unsynced.

The empty `requestItems` case needs the same care. Today it returns success at once, even if the fetch was full and sendable rows might follow. Now it returns only when `dirty.size < fetchLimit`, because then there are no more rows to look at. Otherwise `extraRows` grows by `BATCH_LIMIT` and the loop fetches again. No request is sent on such a pass, and it cannot go on forever, because the limit keeps rising while the queue is finite. If the queue size happens to equal the limit, the only cost is one more local query.

A refused request is harder, because the server does not say which item it objects to. The statuses that plausibly concern the body are 400, 413 and 422, so only these get the new treatment. For them I halve the batch and try again, and when a request with a single item is refused, that item is set aside. Other statuses outside the retry condition, such as 403 or 404, say nothing about a particular read, so they still end the run with success after one request.

Setting the whole refused batch aside would be shorter, but it would leave up to 49 good reads stuck together with one bad one. Sending all 50 individually would find the bad one too, at the price of 50 requests. Halving lies between the two: the refused sizes are 50, 25, 12, 6, 3 and 1 when the bad read is at the very front. After each answered request the batch size doubles again, up to `BATCH_LIMIT`. I prefer this to jumping straight back to 50, because several bad reads in a row would then each cost the full descent.

As an example, take 50 queued reads where the third one makes the server answer 422. Today that is one request, no read marked, and a return. With the new logic, requests of 50, 25, 12, 6 and 3 items are refused, then the first read goes through alone. A pair with the second and third is refused, the second goes through alone, a pair with the third and fourth is refused, and then the third is refused alone and set aside. That makes eight refusals. The remaining 47 reads follow in requests of 1, 2, 4, 8, 16 and 16 items, so 49 reads are uploaded.

Both counters have to bound the run. `batches` now counts answered requests, so `MAX_BATCHES` still means at most 500 reads per run. Refused requests get their own limit, `MAX_REFUSALS`, set to 12. If they shared the limit of 10, the descent could use up most of the run before any good read is sent. Together a run makes at most 21 requests. With 12 refusals, five go into narrowing from 50 to 1, which leaves room to set aside seven bad reads in a row at the front of the queue.

This has a cost and a limit that I accept. If the server rejects every request with 400, a run now sends up to 12 requests instead of one, and if it confirms nothing at all, up to ten. A queue that starts with more than seven reads refused with these statuses, or with 500 reads that are never accepted, can still block what follows. Larger limits would move that point but make the systematic failures more expensive.

The set lives only for one run. Storing it would need a column or a table, and it could keep a read away from a server that would accept it later. A later run or retry therefore offers these reads again, in keeping with the class comment that anything unconfirmed stays queued. Marking them synced to get rid of them would be wrong, because the server has not recorded them. The early returns for transient errors and for a failure of `markReadsSynced` remain, and `NotificationCenter` still calls `enqueue(appContext)` exactly as before.

Tests should run the worker against a fake DAO and a fake API. One should have the server accept none of the first 50 of 120 rows and check that exactly the other 70 are marked. One should answer 422 whenever a certain uuid is in the request, and check that only this uuid stays unsynced. A third should answer 400 to everything and expect 12 requests, success and no marked rows, and a 403 should still end the run after one request. It is also worth checking that no request carries more than 50 items or repeats a uuid that was set aside.

@@ -25,8 +25,11 @@
  * notification feed to the server, in bounded batches.
  *
  * Only the reads the server confirms are marked synced; anything else stays
- * queued for a later run. After [MAX_ATTEMPTS] tries this worker stops
- * retrying and leaves the rest to the periodic sync.
+ * queued for a later run. A read the server does not take is set aside for
+ * the rest of the run, so that it does not hold up the reads behind it.
+ *
+ * After [MAX_ATTEMPTS] tries this worker stops retrying and leaves the rest
+ * to the periodic sync.
  */
 class NotificationReadWorker(
     context: Context,
@@ -67,13 +70,28 @@
         // the server has confirmed a batch it is marked synced before the
         // next one is read.
         var uploadedTotal = 0
+        // Requests the server answered, and requests it refused over their content.
         var batches = 0
+        var refusals = 0
+
+        // Uuids the server did not take in this run. Their rows stay unsynced, so every later
+        // fetch can return them again; they are filtered out before sending.
+        val setAside = mutableSetOf<String>()
+
+        // Reads per request. Halved when a request is refused over its content, doubled again
+        // after each answered request.
+        var batchSize = BATCH_LIMIT
+
+        // Widens the fetch when a full one held nothing that could be sent.
+        var extraRows = 0
+
         // Each run handles at most MAX_BATCHES × BATCH_LIMIT = 10 × 50 = 500 reads.
-        while (batches < MAX_BATCHES) {
-            batches++
+        while (batches < MAX_BATCHES && refusals < MAX_REFUSALS) {
+            // Leave room for the rows set aside, or they could fill the whole fetch.
+            val fetchLimit = BATCH_LIMIT + setAside.size + extraRows
 
             val dirty = try {
-                dao.getUnsyncedReads(BATCH_LIMIT)
+                dao.getUnsyncedReads(fetchLimit)
             } catch (t: Throwable) {
                 Log.e(TAG, "could not read the queue", t)
                 return Result.retry()
@@ -86,8 +104,21 @@
             }
 
             val requestItems = V2Mappers.toReadDtos(dirty)
-            // With no request items there is nothing to send, and the rows stay unsynced.
-            if (requestItems.isEmpty()) return Result.success()
+                .filter { it.uuid !in setAside }
+                .take(batchSize)
+            if (requestItems.isEmpty()) {
+                if (dirty.size < fetchLimit) {
+                    // The fetch covered the whole queue, so there is nothing left to send. The
+                    // rows stay unsynced.
+                    if (setAside.isNotEmpty()) {
+                        Log.w(TAG, "$uploadedTotal reads uploaded, ${setAside.size} stay queued")
+                    }
+                    return Result.success()
+                }
+                // The fetch was full, so rows that can be sent may still follow: look further.
+                extraRows += BATCH_LIMIT
+                continue
+            }
 
             val result = try {
                 ApiClientV2.call(ctx) { it.notificationsRead(NotificationsReadRequest(requestItems)) }
@@ -114,30 +145,31 @@
                         .map { it.uuid }
                         .filter { it in confirmed }
 
-                    // Nothing gets marked here, so the next loop pass would fetch and send the
-                    // same rows again. Ending the run avoids that repeat.
                     if (acknowledged.isEmpty()) {
                         Log.w(TAG, "server confirmed none of ${requestItems.size} reads")
-                        return Result.success()
-                    }
-
-                    try {
-                        dao.markReadsSynced(acknowledged)
-                    } catch (t: Throwable) {
-                        Log.e(TAG, "could not mark reads synced", t)
-                        return Result.retry()
-                    }
-                    uploadedTotal += acknowledged.size
+                    } else {
+                        try {
+                            dao.markReadsSynced(acknowledged)
+                        } catch (t: Throwable) {
+                            Log.e(TAG, "could not mark reads synced", t)
+                            return Result.retry()
+                        }
+                        uploadedTotal += acknowledged.size
+
+                        if (acknowledged.size < requestItems.size) {
+                            Log.w(TAG, "${requestItems.size - acknowledged.size} reads were not accepted")
+                        }
+                    }
 
                     // Rows that were not accepted are still unsynced and could come back in the
-                    // next batch read. Stopping here keeps them from being re-sent within this
-                    // run.
-                    if (acknowledged.size < requestItems.size) {
-                        // Some uuids were not accepted — stop here and let the
-                        // next run (or sync) deal with the remainder.
-                        Log.w(TAG, "${requestItems.size - acknowledged.size} reads were not accepted")
-                        return Result.success()
-                    }
+                    // next batch read. Setting them aside keeps them from being re-sent within
+                    // this run, while the reads behind them still get their turn.
+                    requestItems
+                        .map { it.uuid }
+                        .filterTo(setAside) { it !in confirmed }
+
+                    batches++
+                    batchSize = minOf(batchSize * 2, BATCH_LIMIT)
                 }
 
                 is ApiResult.Unauthorized -> {
@@ -147,19 +179,29 @@
                 is ApiResult.NetworkError -> return Result.retry()
                 is ApiResult.HttpError -> {
                     // Only transient statuses are worth retrying; any other
-                    // 4xx would fail the same way on every run.
+                    // 4xx would fail the same way for the same request.
                     if (result.code >= 500 || result.code == 408 || result.code == 429) {
                         return Result.retry()
                     }
                     Log.w(TAG, "server refused the reads (${result.code}): ${result.message}")
-                    // Success ends this chain without marking anything, so the refused reads stay
-                    // queued.
-                    return Result.success()
-                }
-            }
-        }
-
-        // Reached only after 500 reads. The queue may still hold rows, and purgeOld is skipped.
+                    // Unless the content is to blame, other reads would fare no better. Success
+                    // ends this chain without marking the refused reads, so they stay queued.
+                    if (result.code !in CONTENT_REFUSALS) return Result.success()
+
+                    // The server does not say which read it objects to: send fewer at a time
+                    // until a refused request holds a single read, then set that one aside.
+                    refusals++
+                    if (requestItems.size > 1) {
+                        batchSize = requestItems.size / 2
+                    } else {
+                        setAside += requestItems.first().uuid
+                    }
+                }
+            }
+        }
+
+        // Reached only after MAX_BATCHES answered or MAX_REFUSALS refused requests. The queue may
+        // still hold rows, and purgeOld is skipped.
         return Result.success()
     }
 
@@ -169,6 +211,17 @@
 
         private const val BATCH_LIMIT = 50
         private const val MAX_BATCHES = 10
+        /**
+         * Requests per run that may be refused over their content. Narrowing a
+         * full batch down to one read takes 5 of them; the others are left for
+         * setting single reads aside.
+         */
+        private const val MAX_REFUSALS = 12
+        /**
+         * Statuses that blame the request body, so that a request with other
+         * reads may still succeed.
+         */
+        private val CONTENT_REFUSALS = setOf(400, 413, 422)
         private const val MAX_ATTEMPTS = 5
         /**
          * Exponential backoff starts at 20 s and roughly doubles with each retry.
